The tests check that stored brush records become sessions only once, on a first connection of a protocol 1 brush. Two gaps remain. Nothing checks that a later connection of the same brush leaves the sessions already stored alone and adds only records that are new. Nothing checks the thirty-second rule, or the link to the handle, for a protocol 2 brush. A duplicated or lost session would go unnoticed today, and these are the cases users meet every day. The disconnect-and-reconnect sequence should also be shared rather than written out inline.

The stored-records test builds a protocol 1 brush with handle id 12 and a set of records, connects it once through the connected helper, and then reads the Session table in _id order through storedSessions. It checks that the 30 s record is kept, that the 29 s and zero-second records are dropped, and that index 20 is not read. It ties only the first session to the handle through getDaoId. Everything it pins down happens on one first connection.

In practice a brush connects again and again, and every connection reads its records once more. The existing reconnect in the connect test checks that no second handle record appears, with getAll().size() equal to 1. No test makes the same check for sessions. If the SDK stored every record it reads on each connection, the same brushing would show up twice in the user's history, and every test in this class would still pass. The reverse fault is just as hidden: if a new record made between two connections were dropped, nothing would notice.

The second gap is the protocol. The only brush whose records are read is protocol 1 (new BrushStandIn(MAC, 1, 0x02, 5)). The protocol 2 brush (MAC, 2, 0x41, 8) is the one used for scanning, connecting and live data, and it never carries records. Whatever path reads records for protocol 2 has no test for the 30 s threshold or for the way seconds become milliseconds.

To cover reconnection I need the sequence the connect test already uses: disconnectToothbrush, idle(1000), clear the events, advertise, connectToothbrush with the brush the SDK already knows, idle(3000). Copying those six lines into a second test would leave two copies that could drift apart, so I move them into a small instance helper, reconnect(brush, known), next to adapterBroadcast. It has to be an instance method because it clears the events field. The connect test then calls reconnect(brush, scanned). Its checks that follow stay as they are: no pairing screen is started, the brush is connected, "connected" comes after "connecting", and there is one handle record. The order of the calls inside the helper matches the inline lines exactly, so that test keeps checking the same thing.

The reconnect test starts a protocol 2 brush with a single 45 s record, connects through connected, and expects one session. It takes the known brush from OBTSDK.getConnectedToothbrush(), since the connect test already shows that value equals the scanned brush. After a first reconnect with nothing new on the brush, the count must still be 1. Then one 60 s record is added at 172800 s and the brush reconnects again. Now there must be exactly two sessions, 45000 ms first and 60000 ms second in _id order, and still one handle record.

Take the first reconnect as a worked case. Under the present tests, an SDK that stores the 45 s record again would leave two rows in the Session table and nothing would fail. Under the new test, storedSessions().size() must equal 1 at that point, so that double store fails at once.

I have considered whether the brush stand-in keeps its records after they are read or clears them, and I don't need to know. If it keeps them, the test checks that the SDK recognises records it already has. If it clears them, the test still checks that the one new record arrives exactly once. Either way, two sessions at the end is the right answer. Adding a record while the brush is connected only changes what the next read returns. That read happens on the second reconnect, so it should not matter when the record is added.

For protocol 2 I do not copy the whole protocol 1 test. The 20-record limit is stated only for protocol 1, and I will not claim any limit for protocol 2. The new test gives the brush three records: 30 s with mode 3 and 2 s of pressure counted once, 29 s, and 0 s. It expects one session. The local handle id stays "0", as the connect test already shows for this brush without setHandleId. The session's dao id is the handle's timestamp. Brushing is 30000 ms, pressure time 2000 ms, pressure count 1 and preferred mode 3. Under the present file none of these values is checked for protocol 2. With the new test, a protocol 2 path that kept the 29 s record, or passed seconds through unconverted, would give a size of 2 or a duration of 30 instead of 30000.

I also sharpen the existing protocol 1 test slightly. Today only sessions.get(0) is checked against handle.getTimestamp(). The comment says the dao id ties the session to its handle, so the second session, the 125000 ms one, should carry the same dao id. One extra assertEquals covers that, and it loosens nothing.

I looked at putting the reconnect steps into the connected helper as an option instead. But connected scans and uses connectByAddress with the flag that skips the pairing screen. The point of the reconnect path is that connectToothbrush is used for a known brush, with no screen. Mixing the two in one helper would hide which path a test takes, so the two stay separate.

Edge cases follow from the values I use. The 45 s and 60 s records are well clear of the 30 s boundary, so the reconnect test is about duplicates and not about the threshold. The threshold itself is tested at exactly 30 and 29 in the protocol 2 test. The second record starts at 172800 s, a full day after the first at 86400 s. That keeps the two records distinct by start time, and keeps the test honest if the SDK matches records by time. No production code changes. The only caller-visible difference is that the class now has two more tests and a shared reconnect helper.

@@ -65,6 +65,19 @@
     private void adapterBroadcast(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle(10);
+    }
+
+    /**
+     * Disconnects, clears the heard events, lets the brush advertise again and connects it as a
+     * brush the SDK already knows, which opens no pairing screen.
+     */
+    private void reconnect(BrushStandIn brush, OBTBrush known) {
+        OBTSDK.disconnectToothbrush();
+        idle(1000);
+        events.events.clear();
+        brush.advertise();
+        OBTSDK.connectToothbrush(known, false);
+        idle(3000);
     }
 
     @Test
@@ -212,17 +225,36 @@
         assertEquals(OBTBrush.Type.D21_4_MODE, handle.getHandleType());
         assertEquals(2, handle.getProtocolVersion());
 
-        OBTSDK.disconnectToothbrush();
-        idle(1000);
-        events.events.clear();
-        brush.advertise();
-        OBTSDK.connectToothbrush(scanned, false);
-        idle(3000);
+        reconnect(brush, scanned);
         // Known now, so no screen opens and connectToothbrush connects directly.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(brush.isConnected());
         assertTrue(events.events.indexOf("connected") > events.events.indexOf("connecting"));
         // Reconnecting adds no second handle record.
+        assertEquals(1, Database.getHandleDao().getAll().size());
+    }
+
+    @Test
+    public void reconnectingStoresOnlyRecordsNotSeenBefore() {
+        BrushStandIn brush = new BrushStandIn(MAC, 2, 0x41, 8);
+        brush.addRecord(86400, 45, 1, 0, 0);
+        connected(brush);
+        assertEquals(1, storedSessions().size());
+        OBTBrush known = OBTSDK.getConnectedToothbrush();
+
+        // Nothing new on the brush: reading it again must not store the first record twice.
+        reconnect(brush, known);
+        assertTrue(brush.isConnected());
+        assertEquals(1, storedSessions().size());
+
+        // One record made between connections becomes exactly one more session, after the first.
+        brush.addRecord(172800, 60, 2, 0, 0);
+        reconnect(brush, known);
+        assertTrue(brush.isConnected());
+        List<Session> sessions = storedSessions();
+        assertEquals(2, sessions.size());
+        assertEquals(45000, sessions.get(0).getBrushingDuration());
+        assertEquals(60000, sessions.get(1).getBrushingDuration());
         assertEquals(1, Database.getHandleDao().getAll().size());
     }
 
@@ -309,6 +341,8 @@
         assertEquals(day2.getTimeInMillis(), first.getTimeStart());
         // Protocol 1 keeps 20 records: the one at index 20 is not read.
         assertEquals(125000, sessions.get(1).getBrushingDuration());
+        // Every session of the brush is tied to the same handle, not only the first.
+        assertEquals(handle.getTimestamp(), sessions.get(1).getDaoId());
     }
 
     @Test
@@ -324,4 +358,26 @@
         assertFalse(OBTSDK.isConnected());
         assertNull(OBTSDK.getConnectedToothbrush());
     }
+
+    @Test
+    public void protocolTwoRecordsFollowTheSameThirtySecondRule() {
+        // A protocol 2 brush: 30 s is kept as a session; 29 s and 0 s are dropped.
+        BrushStandIn brush = new BrushStandIn(MAC, 2, 0x41, 8);
+        brush.addRecord(86400, 30, 3, 2, 1);
+        brush.addRecord(90000, 29, 1, 0, 0);
+        brush.addRecord(93600, 0, 1, 0, 0);
+        connected(brush);
+
+        List<Session> sessions = storedSessions();
+        assertEquals(1, sessions.size());
+        HandleRecord handle = Database.getHandleDao().findByLocalHandleId(MAC);
+        assertEquals("0", handle.getLocalHandleId());
+        Session only = sessions.get(0);
+        assertEquals(handle.getTimestamp(), only.getDaoId());
+        // Record seconds become milliseconds as they do for protocol 1.
+        assertEquals(30000, only.getBrushingDuration());
+        assertEquals(2000, only.getPressureTime());
+        assertEquals(1, only.getPressureCount());
+        assertEquals(3, only.getPreferredBrushMode());
+    }
 }
